A download whose connection ends early is treated as complete. The read loop just stops, and a truncated file is kept and handed to the item as finished. When the item declares its size, a byte count that does not match should be reported as an error and the file should not be kept.

Today the read loop runs until `inputStream.read` returns -1. That happens both when the body is complete and when the server closes the stream early. In either case the code goes straight on to `isLocalFileChecksumValid` and then `onFileDownloaded`. If the item has no checksum, or its checksum check is lenient, a short file passes as a finished download and `call` returns the short byte count as success. The size is already at hand: `downloadItem.getSize()` is used to compute `totalSize` for progress reporting, but nothing compares it with `downloadedSize`.

I will read the declared size once into a local `expectedSize` and reuse it for `totalSize`. After the streams are closed, and before the checksum check, I compare the bytes written against it. I compare against the item's size only, not against `totalSize`. When the item has no size, `totalSize` falls back to the entity's Content-Length. With a gzipped response that header counts compressed bytes, while `downloadedSize` counts unzipped bytes, so a mismatch there would be normal. When `getSize()` is null, there is nothing reliable to check, and the behaviour stays as it is.

On a mismatch I delete the file, just as the checksum branch does, and report through `notifyError`. The listener then gets `downloadItemFinishedWithError` with a message that gives both counts, and `call` returns null, which matches the contract that any failure yields null. I do not use the checksum-error callback, because no checksum has been computed at that point. The check runs before `onFileDownloaded`, so the item never records a truncated file. The outer finally still consumes the entity on this early return.

For example, take an item declaring 1000 bytes where the server stops after 600. At present the loop ends at 600, the checksum step decides, and if it passes the result is 600 and `downloadItemFinished` fires. With the new check, the file is deleted, the error message reads "Tamaño de fichero incorrecto: 600 de 1000 bytes", and the result is null. A test should cover that case, a full 1000-byte body that still succeeds, and an item with a null size that keeps today's outcome.

@@ -65,8 +65,11 @@
                 return null;
             }
 
+            // Known only when the item declares it; the Content-Length header is not used to
+            // check the result because with gzip it counts the compressed bytes.
+            Long expectedSize = downloadItem.getSize();
             // Negative when the server sends no length and the item does not know its size
-            long totalSize = downloadItem.getSize() != null ? downloadItem.getSize() : response.getEntity().getContentLength();
+            long totalSize = expectedSize != null ? expectedSize : response.getEntity().getContentLength();
             File resultFile = new File(downloadItem.getLocalPath());
             if (resultFile.exists() && !resultFile.delete()) {
                 notifyError("Error inesperado al eliminar el fichero anterior");
@@ -96,6 +99,14 @@
             } finally {
                 fos.close();
                 inputStream.close();
+            }
+
+            // A stream that ends early is not an error for read(), so a short file would pass as
+            // complete; when the size is known, any other byte count is rejected and not kept.
+            if (expectedSize != null && downloadedSize != expectedSize.longValue()) {
+                resultFile.delete();
+                notifyError("Tamaño de fichero incorrecto: " + downloadedSize + " de " + expectedSize + " bytes");
+                return null;
             }
 
             // Checked after the streams are closed, so the digest covers all the bytes written.
